The helper that starts each program in its own JVM has two weak spots. A child that blocks, for example on reading its stdin, which the test never closes, hangs the whole build with no time limit. A child that exits with a nonzero code fails with only "expected 0 but was 1", with no word of what it printed to stderr. Children should get end of input at once and be killed after a fixed limit. Every failure should name the command and show stderr. The property-listing and missing-browser cases also deserve sharper checks.

Today `run` builds a java command from this JVM's home and classpath and sends stdout and stderr to two fresh files in the temporary folder. It sets PATH and TMPDIR, then calls `assertEquals(0, pb.start().waitFor())`. Two things follow from that one line. `waitFor()` has no bound, so a child that never exits keeps the test, and the build, waiting forever. And when the exit code is not 0, the assertion has no message. JUnit reports only the two numbers, while the one file that explains the failure, the child's stderr, is never read and is deleted with the temporary folder.

The most likely way for a child to hang is its stdin. ProcessBuilder pipes stdin by default, and this side holds the write end open. Any of these programs that reads System.in, or waits on a launched browser that does, blocks and never sees end of input. The simplest fix is to close the process's output stream right after `start()`. The child then gets an empty stdin that is already closed and reads end of input at once. I prefer that to redirecting from an empty file in the temporary folder, because it needs no extra file and says plainly what it means.

Closing stdin does not cover every hang, so `waitFor` gets the form that takes a timeout. I use a constant, `TIMEOUT_SECONDS`, of 60 seconds. That is generous for a JVM start plus a tiny program, but still finite. If the child has not finished by then, I call `destroyForcibly()` and wait for it to die, so no stray JVM outlives the test or holds files in the folder that JUnit is about to delete. Then I fail with the command and whatever stderr holds so far. I considered JUnit's own `@Test(timeout=...)` or a Timeout rule. Either would stop the test thread but leave the child process running, and neither can attach the child's stderr to the failure. The limit belongs inside `run`, next to the process it controls.

For the exit code, I read both files first and then assert with a message built from `cmd` and the stderr text, checking against `p.exitValue()`. Take a child that throws on start and exits 1. Today the report reads "expected:<0> but was:<1>" and nothing more. With the change, the report shows the java command with its arguments, followed by the stack trace the child printed. Take a child that sits reading stdin. Today the test never returns. With the change, the read returns end of input immediately and the program goes on. A child stuck for some other reason is killed after 60 seconds with a failure that names it. The return value stays the same two-element array of stdout and stderr, so every caller in the file still gets exactly what it got before.

The comments must follow. The header says the helper "fails unless the exit code is 0". That is still true, but it should also say that the child runs with stdin closed and fails if it passes a time limit. The javadoc on `run` needs the same two facts, and it should say that a failure message carries the command and stderr. These need `fail`, `assertFalse` and `java.util.concurrent.TimeUnit`, so the imports grow by three lines.

With failures now readable, the weak checks are worth sharpening. `propertiesTestListsASystemProperty` passes one `-D` flag and checks one line. A listing that showed only the first or the last user-set property would still pass it. I keep that test as it is and add one that sets two properties, `gsis.seen=yes` and `gsis.also=no`, and expects each on its own line. The output goes in as the assertion message, so a miss shows the whole listing. Both values are short, so any truncation of long values in a listing does not come into play.

The missing-browser test checks only that stderr mentions `java.io.IOException`. Its PATH is only the temporary folder, which holds no firefox stub. Since TMPDIR points at that same folder, the only way a `firefox.log` could appear there is if something on PATH had run as a browser. Asserting that the file does not exist pins down that the failure really comes from the missing browser, and not from a stub found by some other route. I also pass stderr as the message of the existing assertion so that a miss is readable. That adds information and relaxes nothing.

There are edge cases. `destroyForcibly().waitFor()` can return before every byte of stderr is flushed, but the message is only a diagnostic, so partial text is fine. Reading stderr after a kill is safe because the file was created by `tmp.newFile()` and always exists. The tests for the Greek text and for the browser log are unchanged, except that their children now run with a closed stdin. That matters only if they read it.

A test for the helper itself should pin down three things. A child that exits nonzero fails with its stderr in the message. A child that reads stdin finishes instead of hanging. The two property lines both appear. The new property case covers the last directly, and the first two show themselves the next time a child breaks or reads stdin.

@@ -1,19 +1,23 @@
 /*
  * Runs main classes of the tests package, each in its own JVM, and checks what they print or leave
  * behind. run builds the java command from this JVM's home and classpath, sends stdout and stderr
- * to fresh files in the temporary folder, and fails unless the exit code is 0. Each test picks the
+ * to fresh files in the temporary folder, gives the child a closed stdin, and fails unless it exits
+ * with code 0 within TIMEOUT_SECONDS; a failure names the command and shows its stderr. Each test picks the
  * PATH, either putting a stubs folder first or replacing the system PATH with the temporary
  * folder.
  */
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,7 +27,11 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Runs java with args in a JVM of its own, with this PATH and TMPDIR at tmp; checks that it exits 0
+  /** How long a child JVM may run before it counts as hung and is killed. */
+  static final long TIMEOUT_SECONDS = 60;
+
+  /** Runs java with args in a JVM of its own, with this PATH, TMPDIR at tmp and a closed stdin;
+   *  checks that it exits 0 within TIMEOUT_SECONDS, failing with the command and its stderr if not,
    *  and returns what it printed to stdout and to stderr. */
   String[] run(String path, String... args) throws Exception {
     // Reusing java.home and java.class.path gives the child the same runtime and classes as the
@@ -37,8 +45,17 @@
     // Anything the child writes under TMPDIR, such as the firefox.log read below, lands in this
     // test's own folder.
     pb.environment().put("TMPDIR", tmp.getRoot().getPath());
-    assertEquals(0, pb.start().waitFor());
-    return new String[] {Files.readString(out.toPath()), Files.readString(err.toPath())};
+    Process p = pb.start();
+    // The child gets an empty, closed stdin, so a program that reads it sees end of input at once
+    // instead of waiting on the test.
+    p.getOutputStream().close();
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail(cmd + " still running after " + TIMEOUT_SECONDS + "s; stderr:\n" + Files.readString(err.toPath()));
+    }
+    String[] printed = {Files.readString(out.toPath()), Files.readString(err.toPath())};
+    assertEquals(cmd + " exited with stderr:\n" + printed[1], 0, p.exitValue());
+    return printed;
   }
 
   String encTest(String text) throws Exception {
@@ -61,6 +78,13 @@
   }
 
   @Test
+  public void propertiesTestListsEverySystemPropertySet() throws Exception {
+    String out = run(System.getenv("PATH"), "-Dgsis.seen=yes", "-Dgsis.also=no", "tests.PropertiesTest")[0];
+    assertTrue(out, out.contains("\ngsis.seen=yes\n"));
+    assertTrue(out, out.contains("\ngsis.also=no\n"));
+  }
+
+  @Test
   public void testOsterOpensThePageInTheBrowser() throws Exception {
     run(new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"), "tests.TestOster");
     String log = Files.readString(new File(tmp.getRoot(), "firefox.log").toPath());
@@ -69,6 +93,9 @@
 
   @Test
   public void testOsterPrintsTheFailureWithNoBrowser() throws Exception {
-    assertTrue(run(tmp.getRoot().getPath(), "tests.TestOster")[1].contains("java.io.IOException"));
+    String[] printed = run(tmp.getRoot().getPath(), "tests.TestOster");
+    assertTrue(printed[1], printed[1].contains("java.io.IOException"));
+    // With only the temporary folder on PATH no firefox stub can run, so none leaves a log.
+    assertFalse(new File(tmp.getRoot(), "firefox.log").exists());
   }
 }
